The hot-deals list covers a single week from its start day. When that week has no deals, the golfer sees only the empty text, even if the next week is full of them, and a golfer who reaches the end of the list has no way to see later deals. Reaching the end should bring in the following week below the rows already shown, up to four weeks in all. A week that answers without any deal should be passed over automatically. If a later week fails, the existing rows stay and scrolling to the end again retries it.

The search method builds one condition, sets its range with DateTimeRange.ofOneWeek from the parsed start day, and sends it. Nothing in it remembers which week was asked, so no later week can follow. showDeals is written for that single answer too: it clears the clubs map, fills it from the cards, and gives the adapter exactly the tee times of that one response. The limit of one week is therefore built into both ends, the asking and the showing.

The cost is clearest with an empty week. If the start day is 2024-05-10 and the answer holds no rates, adapter.getItemCount() is 0, emptyText becomes visible, and that is the end of it. Deals from 2024-05-17 onwards exist for the server but never for the golfer. A week with a handful of deals has the same problem in a milder form, because the list simply stops.

The simplest idea is a wider range in the one request. I don't take it, because the only range builder used here is ofOneWeek, and because one large answer makes everybody wait for weeks that most people never look at. Asking week by week keeps the first request exactly as it is today and spends more only when somebody wants more. A button for the next week would need a place in the layout, whereas the end of the list already says what the golfer wants.

So search keeps its signature and becomes the starting point: it stores the place, parses the day into startDay, sets nextDay to the same value and calls searchNextWeek. That method holds the request as it stands now, with nextDay's week as the range and the redeem flag still set on the data. I cap the whole thing at four weeks through MAX_WEEKS, so that an area with no deals at all costs at most four requests in a row.

With the start at 2024-05-10, the weeks asked are those from 05-10, 05-17, 05-24 and 05-31. After the fourth good answer nextDay is 06-07, which is not before startDay plus four weeks, so searchNextWeek returns without sending. It also returns when nextDay is null, which is the case until search has run, so a gesture on a list that never had a search does nothing.

For the trigger I prefer onScrollStateChanged to onScrolled. onScrolled fires many times during one fling, and also after a layout, so it would send requests that nobody asked for. Waiting for SCROLL_STATE_IDLE with canScrollVertically(1) false means one question per finished gesture. It also suits a list shorter than the screen, since a vertical LinearLayoutManager still lets the list enter and leave the dragging state. The list can come to rest while the fragment is on its way out, and the request needs requireActivity, so the listener checks isAdded first.

Two gestures at the end can still send the same week twice before an answer is back. A busy flag is the obvious guard, but it has to be released when a request fails, and the callback here only overrides onSuccess. A flag that stays set after one lost connection would silently end the paging. Instead each request remembers its own week, and the answer is used only if that week still equals nextDay. The first good answer moves nextDay on, so the second one is dropped and no row appears twice. A failed request leaves nextDay alone, and the next gesture asks again.

On the showing side, the clubs map can no longer be cleared for every answer. onRateClicked looks a row's club up in that map when it is tapped, so clearing it for week two would leave week one's rows with a null club unless the new cards happened to include it. The map and the new deals list are therefore cleared only when the answer is for startDay, and later answers add to both. A repeated card for one club id still replaces the earlier one, as before. The comment in onRateClicked has to speak of all answers so far rather than of one.

Appending also keeps the reading position sensible, because the rows of earlier weeks stay first and in the order in which they came. I don't sort across weeks, since that could move rows while somebody is reading them. A null tee-time list now adds nothing, so the adapter receives an empty list in that case instead of null. getTeeTimes probably returns a List, which addAll accepts.

An empty week needs its own step, because no new row means nothing new to scroll to. I compare the adapter's count with the count before the answer, taking 0 for the first week since its answer replaces everything. If the count has not grown, showDeals goes straight on to the next week. Counting rows rather than tee times matters, as the adapter counts rates. Take two tee times without rates in the week of 05-10 and three rates in the week of 05-17. Today the golfer sees the empty text and nothing more; with this, the second answer lifts the count to 3 and the text goes.

The empty text is still set after every answer, before the next request goes out. It may show briefly and then vanish, but hiding it until the last week has answered would leave a blank screen if one of the follow-up requests failed. I accept the short flicker for that.

An answer with an error code needs care. It is handled first and its tee times are still shown, as now. If it brings no row, nextDay stays where it is and nothing is sent on, otherwise one server fault could raise the same message up to four times. If it does bring rows, the week counts as done, because asking for it again would append those rows a second time. One point remains to be checked: ofOneWeek should cover seven days and not include the same weekday a week later, or the deals of that boundary day would show up twice.

The activity that creates the fragment through newInstance() needs no change. A test should pin down that the first request still covers the week of the start day, that an empty first week leads to a request for the following one, and that four empty weeks end with the empty text and no fifth request. It should also check that a week-one row finds its club after week two has arrived, that a second answer for the same week adds nothing, and that an error without rows leaves the same week to be asked again.

@@ -1,8 +1,10 @@
 /*
- * Searches hot-deal tee times for one week near a place and lists one row per rate through
- * TeeTimeAdapter. onCreateView picks the place and the first day, search sends one request, and
- * showDeals turns the answer's club cards into the clubs map before handing the tee times and the
- * map to the adapter. The adapter shares this same map object, and onRateClicked reads it again to
+ * Searches hot-deal tee times near a place week by week and lists one row per rate through
+ * TeeTimeAdapter. onCreateView picks the place and the first day, search starts with the week from
+ * that day, and searchNextWeek sends one request per week, again whenever the list is scrolled to
+ * its end or a week brought no row. showDeals adds the answer's tee times and club cards to those
+ * of the weeks before it and hands the tee times and the clubs map to the adapter. The adapter
+ * shares this same map object, and onRateClicked reads it again to
  * find a tapped row's club.
  */
 package com.raldalin.i8birdies.teetime.fragment;
@@ -42,17 +44,23 @@
 import com.selvoza.golf.common.bean.request.teetime.SearchTeeTimesResponseData;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import booking.BookingState;
 
 /**
  * The hot tee-time deals near the geoPoint argument (with none, where the device is) for the week
- * from the teeTime argument's day, or from today; with the redeem argument they are searched and
+ * from the teeTime argument's day, or from today, and for the weeks after it as the list is
+ * scrolled to its end; with the redeem argument they are searched and
  * booked as a punch-card redemption. A tapped deal goes to the order's confirmation.
  */
 public class TeeTimeHotDealsFragment extends Fragment {
+
+    /** How many weeks are searched at most, counting the first one. */
+    private static final int MAX_WEEKS = 4;
 
     /**
      * Read once from the arguments; it goes into the request and chooses which launch a tapped
@@ -60,6 +68,12 @@
      */
     private boolean redeem;
     private final Map<ClubId, ClubBrief2> clubs = new HashMap<>();
+    /** The tee times of all weeks answered so far, in the order they came. */
+    private final List<TeeTime> deals = new ArrayList<>();
+    private GeoPoint searchPlace;
+    private LocalDate startDay;
+    /** The first day of the week to ask for next; null until a search has started. */
+    private LocalDate nextDay;
     private final TeeTimeAdapter adapter = new TeeTimeAdapter(this::onRateClicked);
     private TextView emptyText;
 
@@ -81,6 +95,16 @@
         RecyclerView list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Asks once per finished gesture, and only when no row is left below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && isAdded()) {
+                    searchNextWeek();
+                }
+            }
+        });
 
         GeoPoint place = geoPoint != null ? geoPoint : LocationService.getLastGeoPoint();
         // A given tee time sets the start day by its date, otherwise BookingState's default
@@ -96,7 +120,7 @@
     }
 
     private void onRateClicked(TeeTime teeTime, TeeTimeRate rate) {
-        // This is null when the answer had no club card for this club id.
+        // This is null when no answer so far had a club card for this club id.
         ClubBrief2 club = clubs.get(teeTime.getClubId());
         if (redeem) {
             // A redemption passes no rate; the rate is used only on the normal path.
@@ -107,10 +131,22 @@
     }
 
     private void search(GeoPoint place, String day) {
-        TeeTimeSearchCondition condition = new TeeTimeSearchCondition(place);
+        searchPlace = place;
+        startDay = LocalDate.parse(day);
+        nextDay = startDay;
+        searchNextWeek();
+    }
+
+    private void searchNextWeek() {
+        // Nothing is sent before a search has started or once all weeks are answered.
+        if (nextDay == null || !nextDay.isBefore(startDay.plusWeeks(MAX_WEEKS))) {
+            return;
+        }
+        LocalDate week = nextDay;
+        TeeTimeSearchCondition condition = new TeeTimeSearchCondition(searchPlace);
         condition.setHotDeal(true);
-        // The range covers one week from the start day, and only hot deals are searched.
-        condition.setDateTimeRange(DateTimeRange.ofOneWeek(LocalDate.parse(day)));
+        // The range covers one week from its first day, and only hot deals are searched.
+        condition.setDateTimeRange(DateTimeRange.ofOneWeek(week));
         SearchTeeTimesRequestData data = new SearchTeeTimesRequestData(condition);
         data.setFromRedeem(redeem);
         ApiClient.INSTANCE.execute(ApiRequests.createRequest(data),
@@ -118,8 +154,9 @@
                     @Override
                     protected void onSuccess(ApiRequest request, ApiResponse response) {
                         SearchTeeTimesResponseData answer = response.getApiResponseData();
-                        // Skips answers that arrive after the fragment is removed.
-                        if (isAdded()) {
+                        // Skips answers that arrive after the fragment is removed, and a second
+                        // answer for a week that is already shown.
+                        if (isAdded() && week.equals(nextDay)) {
                             showDeals(answer);
                         }
                     }
@@ -128,20 +165,41 @@
 
     private void showDeals(SearchTeeTimesResponseData data) {
         // An error code is handled first, and then whatever tee times came back are still shown.
-        if (data.getErrorCode() != null && data.getErrorCode() != SearchTeeTimesResponseData.ErrorCode.SUCCESS) {
+        boolean failed = data.getErrorCode() != null
+                && data.getErrorCode() != SearchTeeTimesResponseData.ErrorCode.SUCCESS;
+        if (failed) {
             ApiErrorHandler.handle(data.getErrorCode());
         }
-        // The map is rebuilt from scratch for each answer; a later card with the same club id
-        // replaces the earlier one.
-        clubs.clear();
+        // The first week starts from scratch and later weeks add to it, so that the rows already
+        // shown keep their clubs; a later card with the same club id replaces the earlier one.
+        boolean firstWeek = nextDay.equals(startDay);
+        int rowsBefore = firstWeek ? 0 : adapter.getItemCount();
+        if (firstWeek) {
+            clubs.clear();
+            deals.clear();
+        }
         if (data.getClubCards() != null) {
             for (ClubCard card : data.getClubCards()) {
                 clubs.put(card.getClubId(), card.getClubBrief());
             }
         }
-        adapter.setTeeTimes(data.getTeeTimes(), clubs);
+        if (data.getTeeTimes() != null) {
+            deals.addAll(data.getTeeTimes());
+        }
+        adapter.setTeeTimes(deals, clubs);
         // The adapter counts rates, not tee times, so if every tee time lacks a rate list, the
         // empty text still shows.
         emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+        boolean rowsAdded = adapter.getItemCount() > rowsBefore;
+        // A week that failed without any row stays the next one, to be asked for again.
+        if (failed && !rowsAdded) {
+            return;
+        }
+        nextDay = nextDay.plusWeeks(1);
+        // A week without a row gives nothing new to scroll to, so the search moves on by itself.
+        if (!rowsAdded) {
+            searchNextWeek();
+        }
     }
 }
